Picking an extent in the category view is fragile. A name that matches no caption collapses every group and leaves the view blank. A null name crashes. Loading the types again reopens every group and loses the chosen extent. Unknown or empty extents should show everything, and a chosen extent should survive a reload.

Today `setExtent` walks the adapter's groups and calls `extent.equals(...)` on each group name. It expands the one that matches and collapses all the others. This causes two problems. If `extent` is null, the first comparison throws. If the name matches no caption, every group is collapsed, and the user sees only bare headers with nothing under them. `setGroup` has a third problem: it always ends by expanding every group it just built. Setting the group again after an extent was chosen silently drops that choice. The activity both sets a group and sets an extent on this view, so both orders can plausibly happen.

I want the view to remember the last extent and apply it in one shared place, called from both `setExtent` and the end of `setGroup`. That private helper first looks for the index whose name equals the extent. If there is one, only that group stays open. If there is none, or the extent is null, all groups are expanded. This is exactly what `setGroup` did on its own, so a view that never receives an extent behaves as before. I prefer this to a null guard in `setExtent` alone, because a guard would not fix the blank view for an unknown name or the reset after a reload. Looping over `adapter.getGroupCount()` instead of `groups.size()` is fine, because `loadData(groups)` should make the two equal.

Example: groups "Doors" and "Windows", extent "Doors". Today and afterwards, Doors is open and Windows is closed. With extent "Roofs", today both close; afterwards both stay open. With `setExtent("Doors")` followed by `setGroup(...)`, today both end up open; afterwards only Doors is open again. With `setExtent(null)`, today it throws; afterwards everything is open.

Captions can be null when neither `getDescription2()` nor the group name is set. The `extent != null` check keeps the comparison safe, and a null caption never matches. `setGroup` merges types by caption, so at most one group can match. A test should cover these cases: an unknown extent leaves all groups expanded, a null extent does not throw, and re-setting the group keeps only the chosen extent open.

@@ -14,6 +14,9 @@
 
 /** The types of a group, one grid under a caption per parent node; a tap sends the type's action. */
 public class CategoryListView extends ExpandableListHolder {
+
+    /** The caption last chosen by {@link #setExtent}; null means all groups open. */
+    private String extent = null;
 
     public CategoryListView(View view, int groupLayout, int gridLayout, int itemLayout) {
         super(view, view.getId(), new GridGroupAdapter(view.getContext(), groupLayout, gridLayout, itemLayout));
@@ -45,15 +48,24 @@
             ((TypeGroup) header.getChild(0)).appendChild(type);
         }
         loadData(groups);
-        for (int i = 0; i < groups.size(); i++) {
-            expandableList.expandGroup(i);
-        }
+        applyExtent();
     }
 
-    /** Leaves only the group of that name open. */
+    /** Leaves only the group of that name open; a null or unknown name opens all groups. Kept across setGroup. */
     public void setExtent(String extent) {
+        this.extent = extent;
+        applyExtent();
+    }
+
+    private void applyExtent() {
+        int match = -1;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (extent.equals(((ElementData) adapter.getGroup(i)).getName())) {
+            if (extent != null && extent.equals(((ElementData) adapter.getGroup(i)).getName())) {
+                match = i;
+            }
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (match < 0 || i == match) {
                 expandableList.expandGroup(i);
             } else {
                 expandableList.collapseGroup(i);
